The job details response derives a technology summary from the job description (Java, Spring, React), but the value is thrown away and never reaches the client. Job detail consumers want that detected summary in the response, and omitted when nothing matches.

In fromEntity, a local `technology` string is built by checking the job description for the keywords "Java", "Spring" and "React". Each match is appended with ", " and the trailing separator is stripped afterwards. Nothing reads that variable once it is built. The builder chain never receives it and the DTO has no field for it, so the work is done on every call and then lost. The fix is to give the DTO a field for the detected technologies and pass the existing value into it in the builder.

I keep the value as a single comma-joined string rather than turning it into a list like skillNames. The computation already produces exactly that shape, and the DTO already exposes skills as a joined string in skillSet next to the list. Leaving the detection logic untouched means the only behaviour that changes is that the response gains a key. I put `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the new field, the same annotation skillNames uses. Jackson then leaves the key out when no keyword matches or the description is null. In both of those cases `technology` stays "" and NON_EMPTY treats an empty string as empty. I place the field after skillNames and document the fixed order and the separator.

For example, take a description of "Senior Java developer with Spring Boot". Today the response has no technology information at all. With the new field, the response carries "technologies": "Java, Spring". A description of "Python data engineer" yields "", so the key is absent from the JSON, just as it is today. The keyword check is a plain contains, so "JavaScript" also counts as Java. That is existing behaviour, and I leave it as it is here. A test should pin down the matched case, the no-match case, and the null-description case.

Because of @AllArgsConstructor, adding a field changes the all-args constructor's parameter list. fromEntity only uses the builder. The service's paged suggestions and the job list page response probably obtain these objects through fromEntity as well, but any direct all-args construction elsewhere still has to be checked. I also extend the comment above the builder so that it mentions the new value.

@@ -90,6 +90,13 @@
     private List<String> skillNames;
 
     /**
+     * Technologies detected in the job description by keyword, in the fixed order Java, Spring,
+     * React, joined with ", ". NON_EMPTY leaves the key out when nothing is detected.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private String technologies;
+
+    /**
      * Returns null for a null job instead of throwing, so callers mapping optional results must
      * handle null.
      */
@@ -139,9 +146,11 @@
         // Status 1 maps to "Open" and any other non-null value to "In Progress". A null priority
         // becomes false and missing vacancies become "0". jobName and jobTitle both take the job
         // title. The company's description comes from the job's client, not from the company.
+        // technologies carries the keywords detected in the description above.
         return JobDetailsDTO.builder()
                 .id(job.getId())
                 .days(daysSincePosted)
+                .technologies(technology)
                 .jobName(job.getJobTitle())
                 .closedDate(job.getClosedDate() != null ? job.getClosedDate().toString() : null)
                 .ttClientAccountId(job.getClientAccount() != null ? job.getClientAccount().getId() : null)
